The state row of the scan summary can contradict the scan it describes. When a summary of the last scan is still open and a new scan is stopped, its state row switches to "stopped" while every other row still shows the old scan. The address of a busy scanner is missing if it arrives after the busy state. Exit code 222 with no error text leaves the row blank. A longer text set after the dialog is laid out may be cut off. The state row should always show the current scan's ending, complete and fully readable.

The dialog is a non-modal summary of a finished scan. Its state row is written by showStatus, which picks a text from cancelstate and, when the scan was not cancelled, from exitcode and errortext. showStatus runs from two places: from setValues, which fills all the other rows at the end of a scan, and from setCancelState, whenever a cancel state is recorded. setBusyScanner only stores the address and writes nothing.

The first weakness comes from the dialog being non-modal and being reused. The messenger keeps one instance in statusfenster and calls init on it before each scan. If the user leaves the summary of the previous scan open and then stops the next scan, setCancelState(1) calls showStatus at once. The visible dialog then says "stopped" in its state row, while end, time, files, folders, detections and warnings still show the earlier scan, which may have ended normally. The dialog mixes two scans until the new setValues arrives, and it never should.

init makes this worse in a second way. It resets cancelstate and busyscanner but leaves exitcode and errortext as the previous scan set them. Any call to showStatus before the next setValues, for example setCancelState(0), renders the old exit code as though it belonged to the new scan. The state row should only be drawn once the values of the current scan exist. I add a flag that init clears and that setValues sets just before it calls showStatus. init also resets exitcode and errortext, so nothing from the last run can leak into the next.

With that flag, showStatus returns without touching the label while the flag is false. setCancelState still records the state at once, so getCancelState keeps returning what was last set, which the messenger probably relies on while the scan runs. Only the drawing waits. When setValues sets the flag, showStatus renders the recorded state. A stop from before the end still shows as "stopped" in the new summary.

I also considered clearing every label in init, or hiding the dialog when a new scan starts. Clearing would blank a summary the user is still reading. Hiding would close it under the user's hands. Leaving the old summary intact until the new values arrive keeps every row in agreement and needs the least change in behaviour.

The second weakness is ordering. For a busy scanner the messenger probably calls setCancelState(2) and setBusyScanner, but nothing here makes the order certain. If the state comes first, showStatus writes the busy text plus a space plus an empty busyscanner, and the later address never reaches the label because setBusyScanner does not redraw. setValues redraws, so this only matters once the summary already has its values. That is exactly the case of a state that arrives after the scan's last message. setBusyScanner now calls showStatus too, and because of the flag that call is harmless earlier on. A null address becomes an empty string, so the text building never meets null.

When the address is empty, the current code still appends a space to the busy text. The new text adds " " plus the address only when there is one, so the row reads cleanly either way.

The third weakness is in the exit code branch. For exitcode 222 the row shows errortext alone, and errortext is whatever m.getErrorText() returned. If the message has no text, the row is empty, and if the method ever returns null the label gets null. Both leave the user with no idea how the scan ended. setValues now stores the text trimmed, with null as an empty string. The 222 branch uses the text only when it is non-empty, and otherwise falls through to the generic error text with the code. A scan that ends with 222 and an empty text now shows the localized "status_error" text followed by " 222" instead of a blank cell. A 222 with text keeps showing exactly that text, as today.

The fourth weakness is layout. setValues calls pack after showStatus, so the dialog is sized to the state text of that moment. A later setCancelState or setBusyScanner may replace a short finished text with the busy text plus an address. The GridLayout cell then keeps its old width and the label is probably cut short. showStatus now packs whenever it draws. setValues no longer needs its own pack and just places the dialog after showStatus has sized it. pack on a visible dialog resizes it in place, and setLocationRelativeTo still runs only from setValues, so the dialog does not jump about later.

To keep showStatus short and the decision readable, I move the choice of text into a private method that returns the string. showStatus then only checks the flag, sets the label and packs. The order of the checks stays the same: cancel state 1, then 2, then exit code 0, then 222, then the generic error. Every case that gave a non-blank, complete text before gives the same text now. Only the empty address, the empty error text and the premature redraw change.

Two examples. Under the present lines, the previous scan ends with exit code 0 and its summary stays open. The next scan is stopped by the user. The open dialog reads "stopped" above the old end time and counts. Under the new lines, that dialog keeps reading finished for the old scan. When the new scan's setValues arrives, every row including "stopped" switches together. In the second example, setValues has run with exit code 0, then setCancelState(2) and setBusyScanner with an address A follow. Today the row shows the busy text plus a trailing space, at the old width. With the new lines it shows the busy text, a space and A, and the dialog grows to fit.

Nothing visible to callers changes in signature. init, setValues, both setCancelState overloads, setBusyScanner, getCancelState and kreportEnable keep their parameters and results. ShortReportDialog still calls kreportEnable(false) on its parent, and that method is untouched. setCancelState(int, AVScannerMessage) still just forwards the state. What its message could add is not clear from here, so I leave it alone.

A test should pin down these cases. After init, a setCancelState(1) must leave the status label text unchanged until setValues, and after setValues it must read the stopped text. setBusyScanner after setCancelState(2) and setValues must put the address into the label. With exit code 222 and a message whose error text is empty or null, the label must read the error text with the code. A 222 with a real text must show that text. The cancel state must read back unchanged through getCancelState immediately after each setCancelState.

@@ -41,6 +41,12 @@
 	String busyscanner = "";
 	int exitcode = 0;
 	String errortext = "";
+	/**
+	 * True once <code>setValues</code> has filled the dialog for the current scan.
+	 * Until then the state row is not drawn, so a summary of the previous scan that
+	 * is still open is not mixed with the state of the running one.
+	 */
+	boolean valuesset = false;
 
 	JLabel status = new JLabel();
 	JLabel end = new JLabel();
@@ -97,6 +103,9 @@
 	{
 		cancelstate = 0;
 		busyscanner = "";
+		exitcode = 0;
+		errortext = "";
+		valuesset = false;
 	}
 
 	/**
@@ -108,7 +117,8 @@
 			long detections, long warnings, long folders, int exitCode, int scanType, AVScannerMessage m)
 	{
 		exitcode = exitCode;
-		errortext = m.getErrorText();
+		String text = m.getErrorText();
+		errortext = (text == null) ? "" : text.trim();
 		end.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(endtime.getTime()));
 		time.setText(TimeStringFormatter.zeitFormatieren(timeMillis));
 		this.files.setText(Long.toString(files));
@@ -119,14 +129,15 @@
 		this.warnings.setText(Long.toString(warnings));
 		lastdetection.setText(lastVirus);
 		kreportEnable(new File(panel.getConfiguration().pathforhistory).length() > 0);
+		valuesset = true;
 		showStatus();
-		pack();
 		setLocationRelativeTo(null);
 	}
 
 	public void setBusyScanner(String address)
 	{
-		busyscanner = address;
+		busyscanner = (address == null) ? "" : address.trim();
+		showStatus();
 	}
 
 	public void setCancelState(int state)
@@ -156,18 +167,36 @@
 		kreport.setEnabled(status);
 	}
 
+	/**
+	 * Shows how the scan ended and fits the dialog to the new text. Does nothing
+	 * before the values of the current scan are set, so that an open summary of
+	 * the previous scan keeps describing that scan only.
+	 */
 	private void showStatus()
 	{
+		if (!valuesset)
+			return;
+		status.setText(statusText());
+		pack();
+	}
+
+	/**
+	 * @return the text of the state row for the current cancel state and exit code
+	 */
+	private String statusText()
+	{
 		if (cancelstate == 1)
-			status.setText(resource.getLocalizedResourceString("status_stopped"));
-		else if (cancelstate == 2)
-			status.setText(resource.getLocalizedResourceString("status_busy") + " " + busyscanner);
-		else if (exitcode == 0)
-			status.setText(resource.getLocalizedResourceString("status_finished"));
-		else if (exitcode == 222)
-			status.setText(errortext);
-		else
-			status.setText(resource.getLocalizedResourceString("status_error") + " " + exitcode);
+			return resource.getLocalizedResourceString("status_stopped");
+		if (cancelstate == 2)
+		{
+			String text = resource.getLocalizedResourceString("status_busy");
+			return (busyscanner.length() > 0) ? text + " " + busyscanner : text;
+		}
+		if (exitcode == 0)
+			return resource.getLocalizedResourceString("status_finished");
+		if (exitcode == 222 && errortext.length() > 0)
+			return errortext;
+		return resource.getLocalizedResourceString("status_error") + " " + exitcode;
 	}
 
 	public void actionPerformed(ActionEvent e)
